The choose-account screen can bind the wrong WeChat identity. The WeChat access token and open id given to `chooseAccountLoginAndBindWX` are kept on the presenter and only read back when the login response arrives. If a second choose-and-bind starts before the first login finishes, the first login binds the second call's credentials. The same happens if a second call comes while the first login waits on verification. Each login should bind the credentials of the request that started it, including after a verified retry. A bind pairs an account with an external identity, so it must never mix up two requests.

Today `chooseAccountLoginAndBindWX` writes its `accessToken` and `openId` arguments into two presenter fields. It then builds the post map and calls `accountLogin(map, true)`. The fields are not read until the success callback of that login runs. That callback comes later, on the main thread, after the network round trip and perhaps after a verification step. There it passes `accessToken` and `openId` into `bindWX` as the identity token and user id. The doc comment on the fields states the contract plainly: they hold the values from the latest call. So the bind does not use the credentials that went with this login. It uses whatever the presenter holds when the response lands.

That is the weakness. Nothing stops two login requests from running at once. Every request is added to the one `CompositeSubscription`, and nothing cancels an earlier one when a new one starts. The fragment calls `chooseAccountLoginAndBindWX` from an item handler, so a second tap can start a second request while the first is in flight. The verification path makes the window wider. When the first login fails with an error that needs verification, `onErrorResumeNext` hides the loading indicator and hands control to `VerifyTransform`. Once loading is hidden, the user can probably trigger another choose-and-bind before finishing the first verification. When that first flow retries through `accountLogin(map1, isWxManualBind)` and succeeds, it reads the fields again, and by then they belong to the other call.

Here is a concrete case. Call A passes access token "a1" and open id "o1" for one account. Before its response arrives, call B passes "b2" and "o2". Under the present lines, A's success handler calls `bindWX` with A's own login access token, but with identity token "b2" and user id "o2". B's success handler then binds "b2"/"o2" a second time. A's credentials are never used. Under the new lines, A's handler binds "a1"/"o1" and B's binds "b2"/"o2", each with its own login's access token.

The fix is to stop treating the WeChat credentials as presenter state. They become part of the request. `accountLogin` takes two more parameters, `wxAccessToken` and `wxOpenId`, next to `isWxManualBind`. The success lambda and the verification retry lambda both capture them, so each subscription carries its own pair. The retry passes them along unchanged, just as it already passes `isWxManualBind`. So a verified retry binds the credentials of the call that began the flow, not those of a later call.

I could keep the fields and add a guard, for example a request counter that makes a stale response skip the bind. That would quietly drop a bind the user asked for, and it keeps shared state that every new path would have to reason about. I could also cancel any in-flight login when a new one starts. That changes behaviour the view may rely on. It would also not be enough, because the verification retry creates a new subscription from inside a callback and could still read the fields too late. Passing the values down the call chain is the smallest change that makes the mix-up impossible. It also matches how the presenter already passes `map` and `isWxManualBind`.

With the fields gone, their doc comment goes too, since it describes state that no longer exists. The doc comment on `accountLogin` has to say what the two new parameters mean and that the verified retry forwards all three values. The comment at the `bindWX` call speaks of the "stored" WeChat values, so it has to say instead that they are the credentials captured for this request. Otherwise both comments would be false.

`chooseAndLogin` calls `accountLogin` too. It passes `false` for the bind flag and now `null` for both credentials. On that path nothing reads the credentials, because the bind branch is only taken when `isWxManualBind` is true. Before, a plain login never touched the fields, so a plain login started between two bind logins could not disturb them. That still holds, and more strongly, since there is nothing shared left to disturb.

Names need some care. The public method keeps its parameter names `accessToken` and `openId`, so its signature is the same for the fragment. Inside `accountLogin` the captured values are named `wxAccessToken` and `wxOpenId`. These names cannot be confused with `bindWX`'s own `accessToken` parameter, which is the login's access token taken from the response. The order of arguments to `bindWX` stays as it is: login access token, then WeChat access token as identity token, then open id as user id.

Some edge cases stay as they are. If either WeChat value is empty, `bindWX` still falls back to `hideLoading` plus `onLoginSuccess`. If the response has no data or no access token, the success branch still reports a plain login success. Token info is still saved before any bind. The view still sees `onLoginSuccess` before `onWxBindSuccess` or `onWxBindFail`. Only the source of the two WeChat strings changes. Where a single bind call runs alone, the values reach `bindWX` exactly as before, so single-request flows behave the same.

Callers see no change in the API. `chooseAndLogin(mobileInfo, ticket)` and `chooseAccountLoginAndBindWX(mobileInfo, ticket, wxAccessToken, wxOpenId)` keep their signatures. The fields were private, so nothing outside the presenter can have read them. `getSubscription`, `onDestroy` and the other lifecycle methods are not affected.

A test should pin down the overlap. Stub `mobileLogin` so its responses can be released by hand. Call `chooseAccountLoginAndBindWX` with "a1"/"o1", then with "b2"/"o2", then release the first response. Assert that the `bindWX` request map has `identityToken` "a1" and `userId` "o1". A second case should make the first login go through the verification path, start another bind call before the retry, and check that the retried login still binds "a1"/"o1". A third case should check that `chooseAndLogin` never calls `bindWX`, whatever bind calls came before it.

@@ -35,13 +35,6 @@
 
   private CompositeSubscription subscription;
 
-  /**
-   * Both hold the values from the latest chooseAccountLoginAndBindWX call; bindWX receives
-   * accessToken as its identity token and openId as its user id.
-   */
-  private String accessToken;
-  private String openId;
-
   static {
     b.a("84834faa21b413fe103d028da0fa86ae");
   }
@@ -67,7 +60,7 @@
     // Added after the ticket, so a "ticket" key from createPostMap would replace the ticket
     // argument.
     map.putAll(item.createPostMap());
-    accountLogin(map, false);
+    accountLogin(map, false, null, null);
   }
 
   @Override
@@ -76,19 +69,22 @@
     if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
       return;
     }
-    this.accessToken = accessToken;
-    this.openId = openId;
     Map<String, String> map = new HashMap<>();
     map.put("ticket", ticket);
     map.putAll(item.createPostMap());
-    accountLogin(map, true);
+    // The WeChat credentials travel with this request, so an overlapping call cannot replace
+    // the values this login later binds.
+    accountLogin(map, true, accessToken, openId);
   }
 
   /**
    * isWxManualBind decides whether success ends with onLoginSuccess directly or goes through
-   * bindWX first; it is passed unchanged into any verified retry.
+   * bindWX first. wxAccessToken and wxOpenId are the WeChat credentials of this particular
+   * request; bindWX receives them as its identity token and user id. All three are passed
+   * unchanged into any verified retry, so a later call cannot change what this login binds.
    */
-  private void accountLogin(Map<String, String> map, boolean isWxManualBind) {
+  private void accountLogin(
+      Map<String, String> map, boolean isWxManualBind, String wxAccessToken, String wxOpenId) {
     chooseAccountView.showLoading();
     subscription.add(
         ApiService.getInstance()
@@ -107,7 +103,7 @@
                       throwable,
                       map,
                       map1 -> {
-                        accountLogin(map1, isWxManualBind);
+                        accountLogin(map1, isWxManualBind, wxAccessToken, wxOpenId);
                       });
                 })
             .subscribe(
@@ -121,12 +117,12 @@
                   if (isWxManualBind
                       && response.getData() != null
                       && response.getData().getAccessToken() != null) {
-                    // The login's own access token goes first; the stored WeChat accessToken and
-                    // openId fill the identityToken and userId slots.
+                    // The login's own access token goes first; the WeChat access token and open
+                    // id captured for this request fill the identityToken and userId slots.
                     bindWX(
                         response.getData().getAccessToken().getAccessToken(),
-                        accessToken,
-                        openId,
+                        wxAccessToken,
+                        wxOpenId,
                         response.getData());
                   } else {
                     chooseAccountView.hideLoading();
